Decimal spreads the facts of its 96-bit magnitude layout across several unrelated spots. The four-word constructor checks the flags word with unexplained literals such as 0x7F00FFFF, 16711680 and 1835008, and copies the magnitude through three temporary arrays. MinValue and MaxValue are typed out as 29-digit strings. The parse range check repeats the same throw for each bound. A reader cannot see that all of these describe one layout, and any future change has to be made consistently in each spot. Define the layout once and derive the rest from it. Behaviour and results must stay exactly as they are.

The four-word constructor of Decimal reads a flags word and three magnitude words. Today it validates the flags word with three bare integers. The first is 0x7F00FFFF, the mask of bits that must be clear. The second is 16711680, the scale mask, which appears twice. The third is 1835008, the largest allowed scale already shifted into position. The comment above the constructor says the sign is in bit 31 and the scale in bits 16-23, but nothing in the code ties those numbers to that description. The reader has to work out by hand that 16711680 is 0x00FF0000, that 1835008 is 28 shifted left by 16, and that 0x7F00FFFF is the complement of the sign and scale bits together.

The magnitude assembly has the same problem. It allocates a 12-byte array and calls toBigEndianBytes three times, each producing a fresh four-byte array. It then copies each one with System.arraycopy at offsets 0, 4 and 8, high word first. The three near-identical pairs of lines say one thing, "write the words high to low", in six lines. Changing the word count would mean touching each of them.

MinValue and MaxValue are then written at the bottom of the class as the decimal strings "-79228162514264337593543950335" and "79228162514264337593543950335". The comment above them explains that they are plus and minus 2^96 - 1, the largest magnitude the 96-bit layout can hold. So the code states the same fact a third time, in a form nobody can check by eye. parseWithStyle then compares against both constants separately and throws SfxIOException in two branches.

I want the layout described once, with everything else derived from it. I define a small set of private compile-time constants next to the mValue field. SIGN_MASK is Integer.MIN_VALUE. SCALE_MASK is 0x00FF0000, SCALE_SHIFT is 16 and MAX_SCALE is 28. RESERVED_MASK is computed as the complement of the sign and scale masks. MAGNITUDE_WORDS is 3. RESERVED_MASK works out to ~0x80FF0000, which is exactly 0x7F00FFFF, so the reserved-bit check accepts and rejects the same inputs as before.

For the scale check, I extract the scale once as (flags & SCALE_MASK) >>> SCALE_SHIFT and compare it against MAX_SCALE. The old test compared the masked but unshifted value against 1835008. The masked value is never negative and is always a multiple of 65536, so "masked > 28 << 16" holds exactly when "shifted > 28". The extracted scale is then also the value passed to the BigDecimal constructor, so the scale is decoded in one expression instead of two.

The magnitude copy becomes a loop over MAGNITUDE_WORDS. Each step writes bits[MAGNITUDE_WORDS - 1 - word] big-endian at offset word * Integer.BYTES. For word 0 that is bits[2] at offset 0, then bits[1] at 4, then bits[0] at 8, the same placement as today. To avoid the throwaway arrays, the private toBigEndianBytes helper becomes writeBigEndian, which stores the four bytes directly into the target array at an offset. The helper is private, so no caller elsewhere can depend on its old signature. The length check also reads MAGNITUDE_WORDS + 1 instead of a bare 4, which still requires exactly four words.

I keep the sign handling as it is: a signum of -1 when the sign bit is set, otherwise 1, passed to BigInteger together with the magnitude. A zero magnitude with the sign bit set still becomes plain zero, because BigInteger gives a zero magnitude the sign 0. That existing comment stays accurate.

For the bounds, I compute MaxValue as BigInteger.ONE shifted left by MAGNITUDE_WORDS * Integer.SIZE bits, minus one, wrapped in a BigDecimal. That is 2^96 - 1 with scale 0, the same value and scale as the string literal. MinValue becomes MaxValue.negate(), also with scale 0. Because MinValue now reads MaxValue, MaxValue has to come first in the source. Java runs static initializers in textual order, and both must still precede minValueAsDouble and maxValueAsDouble. The existing comment about textual order stays true. The two doubles are computed from identical BigDecimal values, so they do not change.

Since MinValue is now by construction the negation of MaxValue, the parse range check can compare the absolute value of the parsed number against MaxValue. abs(x) > MaxValue holds exactly when x < -MaxValue or x > MaxValue, so the two throwing branches collapse into one. Both bounds remain inclusive. The comment there needs to mention why the magnitude test suffices. I considered keeping two comparisons and only renaming things. The single test is simpler and follows directly from the bounds now being symmetric by definition rather than by coincidence.

A few examples show nothing moves. For bits {5, 0, 0, 0x00020000}, the old code builds magnitude bytes ending in 5 with scale 2, giving 0.05. The new loop writes bits[2] = 0 and bits[1] = 0 first, then 5 at offset 8, and extracts scale 2, so it also gives 0.05. For a flags word of 0x001D0000, the old check computes 0x1D0000 = 1900544, which is greater than 1835008, and throws. The new check extracts scale 29, which exceeds 28, and throws InvalidArgumentException as before. A flags word of 0x801C0000 (negative, scale 28) passes both versions. Parsing "79228162514264337593543950335" returns 7.922816251426434E28 in both versions. Parsing "79228162514264337593543950336" or "-79228162514264337593543950336" throws SfxIOException in both.

Tests should pin the layout behaviour rather than the implementation. That means the {1, 0, 0, 0} case compared against new Decimal(1.0), which the test suite already exercises, plus a negative value with a nonzero scale. It should also cover rejection of scale 29 and of any reserved bit such as 0x00000001 in the flags word. On the parsing side, tests should check acceptance at exactly MaxValue and MinValue and rejection one step beyond each. maxValueAsDouble should equal 7.922816251426434E28. No public name, signature, exception type or result changes, and the ObjectBoxer and NumberParser paths that build Decimals from BigDecimal are untouched.

@@ -38,6 +38,17 @@
     public BigDecimal mValue;
 
     /**
+     * Layout of the four-word form: three magnitude words, then a flags word with the sign in bit
+     * 31, the scale in bits 16-23 and every other bit clear.
+     */
+    private static final int MAGNITUDE_WORDS = 3;
+    private static final int SIGN_MASK = Integer.MIN_VALUE;
+    private static final int SCALE_MASK = 0x00FF0000;
+    private static final int SCALE_SHIFT = 16;
+    private static final int MAX_SCALE = 28;
+    private static final int RESERVED_MASK = ~(SIGN_MASK | SCALE_MASK);
+
+    /**
      * Used by createArray so that each slot holds zero instead of a null mValue.
      */
     private Decimal() {
@@ -58,29 +69,31 @@
     public Decimal(int[] bits) {
         if (bits == null) {
             throw new NullArgumentException("bits");
-        } else if (bits.length != 4) {
+        } else if (bits.length != MAGNITUDE_WORDS + 1) {
             throw new InvalidArgumentException();
-        } else if ((bits[3] & 0x7F00FFFF) != 0 || (16711680 & bits[3]) > 1835008) {
+        }
+        int flags = bits[MAGNITUDE_WORDS];
+        int scale = (flags & SCALE_MASK) >>> SCALE_SHIFT;
+        if ((flags & RESERVED_MASK) != 0 || scale > MAX_SCALE) {
             throw new InvalidArgumentException();
-        } else {
-            // BigInteger reads its magnitude big-endian, so the high word goes first; for bits {5,
-            // 0, 0, 0x00020000} the magnitude is 5 and the scale is 2, giving 0.05.
-            byte[] magnitude = new byte[12];
-            byte[] highBytes = toBigEndianBytes(bits[2]);
-            byte[] middleBytes = toBigEndianBytes(bits[1]);
-            byte[] lowBytes = toBigEndianBytes(bits[0]);
-            System.arraycopy(highBytes, 0, magnitude, 0, 4);
-            System.arraycopy(middleBytes, 0, magnitude, 4, 4);
-            System.arraycopy(lowBytes, 0, magnitude, 8, 4);
-            // A zero magnitude with the sign bit set still yields plain zero, because BigInteger
-            // gives a zero magnitude the sign 0.
-            this.mValue = new BigDecimal(new BigInteger((bits[3] & Integer.MIN_VALUE) != 0 ? -1 : 1, magnitude), (bits[3] & 16711680) >>> 16);
-        }
-    }
-
-    private static byte[] toBigEndianBytes(int i) {
-        // Most significant byte first: 0x01020304 becomes {1, 2, 3, 4}.
-        return new byte[]{(byte) (i >>> 24), (byte) (i >>> 16), (byte) (i >>> 8), (byte) i};
+        }
+        // BigInteger reads its magnitude big-endian, so the high word goes first; for bits {5,
+        // 0, 0, 0x00020000} the magnitude is 5 and the scale is 2, giving 0.05.
+        byte[] magnitude = new byte[MAGNITUDE_WORDS * Integer.BYTES];
+        for (int word = 0; word < MAGNITUDE_WORDS; word++) {
+            writeBigEndian(bits[MAGNITUDE_WORDS - 1 - word], magnitude, word * Integer.BYTES);
+        }
+        // A zero magnitude with the sign bit set still yields plain zero, because BigInteger
+        // gives a zero magnitude the sign 0.
+        this.mValue = new BigDecimal(new BigInteger((flags & SIGN_MASK) != 0 ? -1 : 1, magnitude), scale);
+    }
+
+    private static void writeBigEndian(int i, byte[] target, int offset) {
+        // Most significant byte first: 0x01020304 is stored as {1, 2, 3, 4}.
+        target[offset] = (byte) (i >>> 24);
+        target[offset + 1] = (byte) (i >>> 16);
+        target[offset + 2] = (byte) (i >>> 8);
+        target[offset + 3] = (byte) i;
     }
 
     public static Decimal fromInt(int i) {
@@ -220,14 +233,12 @@
     public static double parseWithStyle(java.lang.String str, int i, TypeResolver3 typeResolver3) {
         Decimal parseDecimal = NumberParser.parseDecimal(str, i, typeResolver3);
         // Both bounds are inclusive: exactly MaxValue converts to a double, while one more than
-        // MaxValue or one less than MinValue throws SfxIOException.
-        if (parseDecimal.mValue.compareTo(MinValue) < 0) {
+        // MaxValue or one less than MinValue throws SfxIOException. MinValue is MaxValue negated,
+        // so comparing the magnitude against MaxValue covers both bounds.
+        if (parseDecimal.mValue.abs().compareTo(MaxValue) > 0) {
             throw new SfxIOException();
-        } else if (parseDecimal.mValue.compareTo(MaxValue) <= 0) {
-            return toDouble(parseDecimal);
-        } else {
-            throw new SfxIOException();
-        }
+        }
+        return toDouble(parseDecimal);
     }
 
     @Override
@@ -362,8 +373,8 @@
      * The bounds are plus and minus 2^96 - 1, the largest magnitude the 96-bit layout of the bits
      * constructor can hold.
      */
-    private static final BigDecimal MinValue = new BigDecimal("-79228162514264337593543950335");
-    private static final BigDecimal MaxValue = new BigDecimal("79228162514264337593543950335");
+    private static final BigDecimal MaxValue = new BigDecimal(BigInteger.ONE.shiftLeft(MAGNITUDE_WORDS * Integer.SIZE).subtract(BigInteger.ONE));
+    private static final BigDecimal MinValue = MaxValue.negate();
     /**
      * These read MinValue and MaxValue, which static initialization in textual order has already
      * set; both bounds round to plus or minus 2^96 as doubles.
